The board-drawing loop in the game panel is hard to follow. It recomputes the cell size for every cell and reads each cell's colour twice. It also moves a running pen across the panel and resets it by hand after each row. The hidden-row offset appears only as a bare 3. Rewrite the loop so each cell's position follows plainly from its row and column, with identical rendering.

Right now `paintComponent` keeps two doubles, `cellX` and `cellY`, as a moving pen. After every cell it adds `getWidth()/10` to `cellX`. After every row it sets `cellX` back to 0 and adds `getHeight()/20` to `cellY`. The same two divisions appear again inside each filled cell, as the width and height of both the filled and the outlined rounded rectangle. So each visible non-white cell computes the cell size several times. `gameBoard.getColor(x, y)` is also called twice: once for the white test and once for the paint. The loop starts at a literal 3, and only the comment ties that number to the hidden rows. The reset and the increments sit far apart from the code that uses them. A reader has to trace the whole loop to see that a cell lands at column times width and row-minus-three times height.

I want to compute the cell size once, as ints, before the loops. The truncation then happens exactly as it does now. Each cell's position should come straight from its indices: `cellY` from `(y - FIRST_VISIBLE_ROW) * cellHeight` at the start of the row, and `cellX` from `x * cellWidth` inside the inner loop. The colour should be read once into a local. A named private constant for the first shown row replaces the bare 3 in both the loop start and the offset, and the comment refers to it. I considered sizing cells from `gameBoard.getWidth()` and the visible row count instead of the fixed 10 and 20. That would change the drawing whenever the board is not 10 columns wide, so I keep the existing divisors.

Nothing outside this method changes except the new constant. The constant is private, and the constructor and its use from the GUI frame stay as they are. The white check must remain a reference comparison against `Color.WHITE`, exactly as the comment describes, so cells holding that constant are still skipped. The integer-division comment moves next to the new cell-size lines and now speaks of the cell width rather than a step. It still says that 3 pixels stay unused on the right at 363 wide. The light patch, stroke, and Game Over text are untouched.

For a concrete check, take the default 363 x 642 panel and the cell at x = 2, y = 5. Today `cellX` has been bumped twice by 363/10 = 36, giving 72.0. `cellY` has been bumped twice by 642/20 = 32, giving 64.0. The cell is drawn at (72, 64) with size 36 x 32. With the new lines, 2 * 36 = 72 and (5 - 3) * 32 = 64, with the same size. For a 400-pixel-wide panel, the old steps are 40, and the new width is also 40, so column 9 sits at 360 either way.

A test should pin the rendering rather than the arithmetic. It could paint a board with a few coloured cells into a 363 x 642 image, compare pixel colours at known cell origins, and confirm that white cells leave the background transparent. The same check at a resized panel would catch any drift in how the truncated cell size accumulates.

@@ -32,6 +32,10 @@
 	 */
 	private static final Dimension DIMENSION = new Dimension(363, 642);
 	private static final int KEY_UP = KeyEvent.VK_UP;
+	/**
+	 * The first board row that is drawn; rows above it are hidden spawn rows.
+	 */
+	private static final int FIRST_VISIBLE_ROW = 3;
 
 	/**
 	 * Constructor for the GameViewPanel that builds the panel and adds a new keyHandler.
@@ -61,38 +65,38 @@
 
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			double cellX = 0;
-			double cellY = 0;
+			// Integer division: at 363 pixels wide each cell is 36, leaving 3 pixels
+			// unused on the right.
+			int cellWidth = getWidth()/10;
+			int cellHeight = getHeight()/20;
 
 			g2d.setColor(Color.WHITE);
-			// Drawing starts at board row 3, so rows 0 to 2 are never shown and row 3 is drawn at
-			// the top edge.
-			for (int y = 3; y < gameBoard.getHeight(); y++) {
+			// Drawing starts at board row FIRST_VISIBLE_ROW, so rows 0 to 2 are never shown and
+			// row 3 is drawn at the top edge.
+			for (int y = FIRST_VISIBLE_ROW; y < gameBoard.getHeight(); y++) {
+				double cellY = (y - FIRST_VISIBLE_ROW) * cellHeight;
 				for (int x = 0; x < gameBoard.getWidth(); x++) {
+					double cellX = x * cellWidth;
+					Color cellColor = gameBoard.getColor(x, y);
 
 					// Cells holding the Color.WHITE constant are not drawn, so the background
 					// shows through.
-					if (gameBoard.getColor(x, y) != Color.WHITE) {
-						g2d.setPaint(gameBoard.getColor(x, y));
-						g2d.fill(new RoundRectangle2D.Double(cellX, cellY, getWidth()/10,
-								getHeight()/20, 8, 8));
+					if (cellColor != Color.WHITE) {
+						g2d.setPaint(cellColor);
+						g2d.fill(new RoundRectangle2D.Double(cellX, cellY, cellWidth,
+								cellHeight, 8, 8));
 
 						g2d.setPaint(Color.BLACK);
 						g2d.setStroke(new BasicStroke(3));
-						g2d.draw(new RoundRectangle2D.Double(cellX, cellY, getWidth()/10,
-								getHeight()/20, 8, 8));
+						g2d.draw(new RoundRectangle2D.Double(cellX, cellY, cellWidth,
+								cellHeight, 8, 8));
 
 						// draw light patch
 						g2d.setPaint(Color.WHITE);
 						g2d.fill(new Rectangle2D.Double(cellX + 5, cellY + 5, 8, 5));
 						g2d.fill(new Rectangle2D.Double(cellX + 5, cellY + 5, 5, 8));
 					}
-					// Integer division: at 363 pixels wide each step is 36, leaving 3 pixels
-					// unused on the right.
-					cellX += getWidth()/10;
 				}
-				cellX = 0;
-				cellY += getHeight()/20;
 			}
 			if (gui.gameStatus()) {
 				g2d.setColor(Color.BLACK);
